Clearing the third-party or body insurance document on a body-insurance order leaves its "uploaded" flag as it was. The documents screen clears all three document strings when it resets, but a flag set by an earlier upload stays true. If the user ticks the discount again, the check "discount ticked but document not uploaded" passes even though no document is attached, and the order can be sent without it. A cleared document should always read as not uploaded. Setting a non-empty document and the behaviour of the other fields should not change.

The model keeps two parallel pieces of state for each insurance document: the string in `documentCarThirdPartyInsurance` or `documentCarBodyInsurance`, and the booleans `documentCarThirdPartyInsuranceUploaded` and `documentCarBodyInsuranceUploaded`. Each setter writes only its own field, one line each, and the comment says so plainly: setters store values exactly as given, with no checks. Nothing ties a flag to the document it describes, so the two can drift apart.

They do drift in the documents fragment. On reset it calls `setDocumentCarOwnership("")`, `setDocumentCarThirdPartyInsurance("")` and `setDocumentCarBodyInsurance("")`, but it never resets the flags. Its validation relies on the flags alone, with checks like `bodyDiscountChecked && bodyInsuranceInfo?.isDocumentCarBodyInsuranceUploaded == false`. Here is one example. The third-party discount is ticked, a file is picked and uploaded, and `setDocumentCarThirdPartyInsuranceUploaded(true)` runs. After the reset the document string is "" but the flag is still true. When the discount is ticked again, `isDocumentCarThirdPartyInsuranceUploaded` returns true, the "not uploaded" branch is skipped, and the form moves on with an empty document. With the change, the same `setDocumentCarThirdPartyInsurance("")` also sets the flag to false. The getter then returns false and the validation stops the user as it should.

I want the rule inside the model, not in the fragment. There are two copies of the documents fragment, and any caller that clears a document would otherwise have to remember a second call. The invariant is "a document with no content is not uploaded", and it belongs next to the fields it links. I also considered deriving the getter, so that the flag is true only when the stored flag is true and the document is non-empty. That would change what `isDocument...Uploaded` reports at other moments, for example after an upload whose path the fragment keeps somewhere else. Resetting in the setter only reacts to the clearing that callers already perform.

I deliberately reset only on clearing. I do not reset on every change of the string. I can't be sure of the order in which the fragment stores a picked path and reports the upload result. If the path were stored after `setDocument...Uploaded(true)`, resetting on any change would wrongly drop a real upload. Clearing is unambiguous: "" or null means there is no document, so "uploaded" can't be true. A small private static helper, `isCleared`, treats both null and the empty string as cleared. Both setters share it, so the two documents behave the same way.

The setters still store the value exactly as passed. `setDocumentCarThirdPartyInsurance(null)` still leaves null in the field, as the text-field comment already warns. The only new effect is that the matching flag becomes false. A non-empty value leaves the flag untouched, so `setDocumentCarBodyInsurance("/path/a.jpg")` followed by `setDocumentCarBodyInsuranceUploaded(true)` still reads true. The flag setters themselves are unchanged: marking an upload while the document is empty is still possible, and that stays the caller's choice. `documentCarOwnership` has no flag, so its setter stays a plain assignment.

Two comments become false and need mending. The field comment says the flags start false "until a setter marks an upload". It should add that they fall back to false whenever their document is cleared. The accessor comment claims there are no checks at all, so it needs an exception for the two document setters. The serialized shape, the names and `toString` are all untouched. Callers compile and behave as before, except for the flag reset they actually need.

A unit test should cover four cases. First, upload the third-party document, mark it uploaded, then set "". The flag should read false, and the same should hold for the body document. Second, set a non-empty path after marking uploaded and check that the flag stays true. Third, pass null and check that the field is null and the flag is false. Fourth, check that clearing one document does not touch the other document's flag.

@@ -28,7 +28,8 @@
     private String visitorAddress = "", documentCarOwnership = "";
     private String documentCarThirdPartyInsurance = "", documentCarBodyInsurance = "";
     /**
-     * Both upload flags start false until a setter marks an upload.
+     * Both upload flags start false until a setter marks an upload, and each drops back to false
+     * whenever its document is cleared to null or an empty string.
      */
     private boolean documentCarThirdPartyInsuranceUploaded, documentCarBodyInsuranceUploaded;
     /**
@@ -38,16 +39,29 @@
     private ZoneTime visitTime;
 
     /**
-     * These are plain accessors: setters store values exactly as given, with no checks.
+     * These are plain accessors: setters store values exactly as given, with no checks, except that
+     * clearing the third-party or body insurance document also resets its upload flag.
      */
     public String getVisitorAddress() { return visitorAddress; }
     public void setVisitorAddress(String v) { visitorAddress = v; }
     public String getDocumentCarOwnership() { return documentCarOwnership; }
     public void setDocumentCarOwnership(String v) { documentCarOwnership = v; }
     public String getDocumentCarThirdPartyInsurance() { return documentCarThirdPartyInsurance; }
-    public void setDocumentCarThirdPartyInsurance(String v) { documentCarThirdPartyInsurance = v; }
+    public void setDocumentCarThirdPartyInsurance(String v) {
+        documentCarThirdPartyInsurance = v;
+        if (isCleared(v)) {
+            // A flag left true here would let a re-ticked discount skip its upload.
+            documentCarThirdPartyInsuranceUploaded = false;
+        }
+    }
     public String getDocumentCarBodyInsurance() { return documentCarBodyInsurance; }
-    public void setDocumentCarBodyInsurance(String v) { documentCarBodyInsurance = v; }
+    public void setDocumentCarBodyInsurance(String v) {
+        documentCarBodyInsurance = v;
+        if (isCleared(v)) {
+            // A flag left true here would let a re-ticked discount skip its upload.
+            documentCarBodyInsuranceUploaded = false;
+        }
+    }
     public boolean isDocumentCarThirdPartyInsuranceUploaded() { return documentCarThirdPartyInsuranceUploaded; }
     public void setDocumentCarThirdPartyInsuranceUploaded(boolean v) { documentCarThirdPartyInsuranceUploaded = v; }
     public boolean isDocumentCarBodyInsuranceUploaded() { return documentCarBodyInsuranceUploaded; }
@@ -58,6 +72,13 @@
     public void setVisitTime(ZoneTime v) { visitTime = v; }
 
     /**
+     * True when a document string holds nothing, which is how callers clear a document.
+     */
+    private static boolean isCleared(String document) {
+        return document == null || document.isEmpty();
+    }
+
+    /**
      * Prints only the receipt id and the discount map, which keeps the form's entries out of logs.
      * A missing map prints as null.
      */
